The request framework promises that each request is answered with its own session and services, but the tests hardly check it. The SMS history is asked for three times by one and the same user, so an answer left over from an earlier request looks correct. The permission checker is built in only one request scope, and only one external signer's link is ever opened.

Extend the tests so that sessions taking turns, consecutive request scopes and different signer links are each shown to stay separate. Every existing check must remain in force.

The SMS history test says that every request is answered with the services of its own request. Its loop sends three requests, but all of them carry the cookie of the single user sid. It would therefore catch a service that breaks on the second call, for instance because it holds on to a closed connection. It would not catch a service that keeps the session of the first request and goes on working, because that session and the correct one belong to the same user.

A concrete case shows the gap. Suppose the history service were built once, on the first request, and kept the session it found then. Under the present lines, requests one, two and three all answer with "smshistoryuser":"sid", the status is 200 each time, and the test passes. The fault is exactly what the comment above the test rules out, and the test has no input that could reveal it.

The remedy is a second user and a strict alternation. With sid and sibyl logged in, the loop sends sid, sibyl, sid, sibyl, sid, sibyl. The same faulty service would answer the second request with sid's name while the cookie is sibyl's, and the check fails right there. I alternate instead of running all of one user's requests before the other's, because the change of session then happens in both directions and more than once. A service that is replaced only the first time a new user appears fails on the third request.

For each answer I compare both names, not just the expected one. The answer has to contain the name of the user whose cookie was sent, and it must not contain the other. Checking only for the expected name would let through an answer that gathers entries for both sessions. The compared text includes the closing quote, so a user name that merely begins with another would not produce a false match. The original statement about sid survives in full: the user still sends three requests, and each must give 200 and that name.

Logging in several users and remembering which cookie belongs to whom deserves a small helper. It creates each user in the Users group with the password the test already uses and returns the cookies by name. I choose a map that keeps insertion order, because the order of the requests is the point of the test, and an unordered map would leave to hashing which user comes first. I do not convert the tests that need one user only; their two lines of setup are clear enough, and rewriting them would serve nothing here.

The second gap is one level lower, in the service locator. The test about failed resolution sets up one request scope, sees the permission checker refused without a session, registers a session and sees the checker built. Then the scope is reset in the finally block and nobody looks at what the reset did. If a checker or a session survived the reset, the next request would inherit it, and this test would still pass.

So I run the same sequence twice within one test. In the first round nothing differs from today: reset, context and connection registered, resolution throws, session registered, checker built with permissions that are not null. In the second round the same resolution has to throw again after the reset. That can only happen if both the earlier checker and the earlier session are gone; a locator that keeps either of them would probably hand out a checker at that point, and assertThrows would report it.

The round ends with an identity comparison: the checker just built must not be the one from the round before. In the first round the previous value is null, so the comparison holds trivially and needs no special case. In the second it compares two real objects. I use identity and not equality, since two checkers for equally empty sessions might well count as equal while being properly separate. I deliberately do not claim that two resolutions within one scope yield the same object; the present test says nothing about that, and it is a different rule.

The third gap concerns the links for external signers. The existing test opens one link and checks that the response sets a session cookie. One link cannot show whether a second signer would get a session of her own. I add a test that stores two portfolios for one owner, gives each a signer, opens both links without a cookie and collects the session part of the Set-Cookie header. Adding the second value to a set must succeed, which it does only if it differs from the first.

I cut that header at the first semicolon before comparing. The rest probably holds attributes such as a path or an expiry, and a differing expiry alone would make two identical sessions look distinct. The link text is derived from the portfolio's id, so the two cannot collide with each other. I leave the status and the text of the page out of this test, because the neighbouring test already pins them and they have no bearing on whether the sessions are separate.

I considered sending the requests from parallel threads, which would probe overlapping as well as consecutive requests. I decide against it for now. How the test server and its database behave under simultaneous access would have to be checked first, and a failure that depends on timing is hard to read. Taking turns is deterministic and already exposes state that outlives its request, which is the rule these comments state.

The comments on the two extended tests need to grow with them, so that the alternating users and the second scope read as intended and are not simplified away later. The new cases do rest on assumptions about the program behind them: that the history reports only the logged-in user's name, and that every opened link starts a fresh session. Both follow from what the existing tests describe, but they should be confirmed by running the class.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welroren.secsignerext.LoginStepBaseTest.createUser;
@@ -13,6 +14,10 @@
 
 import java.net.HttpURLConnection;
 import java.sql.Connection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -65,6 +70,32 @@
 		assertTrue(c.getHeaderField("Set-Cookie").startsWith("secsign-server-spext-session-id="), c.getHeaderField("Set-Cookie"));
 	}
 
+	/** Each external signer's link opens a session of its own, not the one an earlier link opened. */
+	@Test
+	void externalSignerLinksOpenSeparateSessions() throws Exception {
+		createUser("stella", "pw", DefaultUserGroupName.SIGNATURE_PORTAL_API_WORKLFOW_START_GROUP.getGroupName());
+		Set<String> sessions = new HashSet<>();
+		for (String name : new String[] {"First", "Second"}) {
+			long id = storePortfolio(name, PortfolioState.PORTFOLIO_STARTED.getStateId(), "stella");
+			String link = addExternalSigner(id, "ownlink" + id);
+			HttpURLConnection c = request("GET", "/rest/signatureportal/v1/ExternalSignature/ExternSecret/" + link, null);
+			// the session alone, without the cookie's attributes
+			String session = c.getHeaderField("Set-Cookie").split(";", 2)[0];
+			assertTrue(session.startsWith("secsign-server-spext-session-id="), session);
+			assertTrue(sessions.add(session), session);
+		}
+	}
+
+	/** Creates the users and logs them in; @return each user's session cookie by name, in the order given. */
+	static Map<String, String> loginAll(String... names) throws Exception {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		for (String name : names) {
+			createUser(name, "pw", "Users");
+			cookies.put(name, login(name, "pw"));
+		}
+		return cookies;
+	}
+
 	static HttpURLConnection request(String method, String path, String cookie) throws Exception {
 		HttpURLConnection c = get(LoginStepBaseTest.idPort, path, "application/json", cookie);
 		c.setRequestMethod(method);
@@ -163,22 +194,30 @@
 		assertFalse(page.contains("%csrf-token%"), page);
 	}
 
-	/** The SMS history answers on every request, each with the services of its own request. */
+	/**
+	 * The SMS history answers on every request, each with the services of its own request: of
+	 * two users taking turns, each gets the own history and never the other's.
+	 */
 	@Test
 	void smsHistoryAnswersEveryRequest() throws Exception {
-		createUser("sid", "pw", "Users");
-		String cookie = login("sid", "pw");
+		Map<String, String> cookies = loginAll("sid", "sibyl");
 		for (int i = 0; i < 3; i++) {
-			HttpURLConnection history = request("GET", "/rest/v2/SmsHistory", cookie);
-			String answer = body(history);
-			assertEquals(200, history.getResponseCode(), answer);
-			assertTrue(answer.contains("\"smshistoryuser\":\"sid\""), answer);
+			for (Map.Entry<String, String> session : cookies.entrySet()) {
+				HttpURLConnection history = request("GET", "/rest/v2/SmsHistory", session.getValue());
+				String answer = body(history);
+				assertEquals(200, history.getResponseCode(), answer);
+				for (String name : cookies.keySet()) {
+					boolean own = name.equals(session.getKey());
+					assertEquals(own, answer.contains("\"smshistoryuser\":\"" + name + "\""), answer);
+				}
+			}
 		}
 	}
 
 	/**
 	 * A service whose dependencies cannot be resolved yet is not kept half-built: once the
-	 * request has a session, the permission checker is built with it.
+	 * request has a session, the permission checker is built with it. The next request starts
+	 * without that session and gets a permission checker of its own.
 	 */
 	@Test
 	void failedResolutionKeepsNothingHalfBuilt() throws Exception {
@@ -186,12 +225,18 @@
 		RequestContext ctx = RequestContext.getCurrent();
 		Connection con = ctx.openConnection();
 		try {
-			locator.resetRequestScope();
-			locator.registerRequestScoped(RequestContext.class, ctx);
-			locator.registerRequestScoped(Connection.class, con);
-			assertThrows(RuntimeException.class, () -> locator.resolve(PermissionChecker.class));
-			locator.registerRequestScoped(BaseSession.class, new AcmeSession(new welroren.user.bo.UserId(), 1L));
-			assertTrue(locator.resolve(PermissionChecker.class).getPermissions() != null);
+			PermissionChecker previous = null;
+			for (int i = 0; i < 2; i++) {
+				locator.resetRequestScope();
+				locator.registerRequestScoped(RequestContext.class, ctx);
+				locator.registerRequestScoped(Connection.class, con);
+				assertThrows(RuntimeException.class, () -> locator.resolve(PermissionChecker.class));
+				locator.registerRequestScoped(BaseSession.class, new AcmeSession(new welroren.user.bo.UserId(), 1L));
+				PermissionChecker checker = locator.resolve(PermissionChecker.class);
+				assertTrue(checker.getPermissions() != null);
+				assertNotSame(previous, checker);
+				previous = checker;
+			}
 		} finally {
 			locator.resetRequestScope();
 			ctx.closeConnection(con);
